The composer tests only follow the happy path with a single picture, plus one failure that is never retried. Several behaviours users rely on are unpinned: unticking a platform so nothing is shared there, posting more than one picture, what a failed post leaves for the next try, the next composer being clean after a successful post, deselecting an album picture, the length counter beyond one value, and posting a picture passed in by path. The helper that reads the last posted joke also throws when the server holds none. Cover these cases so regressions in posting and sharing surface.

The tests in this class exercise the composer mostly through one long success scenario: seed one picture under type 7, tick all three platforms, type four characters, post, and check the joke and the shares. The second-creation test repeats the tap-share-then-wait-for-finishing step with its own copy of the anonymous Callable. The failure path is touched only inside the empty-text test, where the server fails and the test checks that the composer stays open and nothing with images arrives. That leaves a fair amount of the composer's contract untested.

The sharing side is the clearest gap. The first test taps each platform button once and checks that the Sina and Qzone marks become visible and that each platform receives a status. Since one tap ticks all three, the buttons start unticked, and the comment in that test says each button toggles its tick. Nothing checks the other half of that toggle. A regression where a second tap leaves the tick on, or where a post shares regardless of the ticks, would pass every existing test. I want a case that taps Sina and Tencent twice each and leaves Renren alone. After idling the main looper, neither mark should be visible. After the post, the Sina status list and the Tencent share log should both be empty, and the Renren status, if there is one, must not contain this joke's link.

The picture upload is only checked with one file. The first test compares images entry 0 with the Base64 of the file. A composer that sends only the first picture, or merges them, would still pass. I want a case with two seeded pictures: the strip shows three children (two tiles plus the add tile, matching the 2-for-1 count of the first test and the 3-for-2 count in the album test), and the post carries two images entries. Both seeded files are copies of the same asset, so their Base64 strings are identical and a set comparison would prove nothing beyond the count. Instead I check that the array has exactly two entries and that each equals the encoding of its file.

Failure handling is the next gap. The first test's closing check says that a successful post empties the type 7 store. The converse matters just as much to a user: a failed post must not throw the pictures away. The empty-text test stops once the failure toast appears and the composer is still open. I want a case that fails once and checks the picture is still under its path in the store, the strip still has two children, and the typed text is intact. It then sets `server.failing` back to false, posts again, and checks that the joke arrives with the same content, one image, and an emptied store. That retry is also the only way to show that a failure leaves nothing half-sent that breaks the second attempt.

The success path has a matching blind spot. The store is checked empty after posting, but nobody opens a second composer to see the effect. The draft text lives in the same type 7 store, as the album test shows by seeding the key 草稿内容 there. So a composer opened after a successful post should start with empty text and only the add tile, which is one child.

The length counter is checked at one value: "一个笑话" gives "496字". That implies a budget of 500, but one point does not show whether the counter counts down by character. I add a case with ten characters, expecting "490字", and with the text cleared, expecting "500字". Both follow from the 500 that 496 plus four implies.

On the picker side, the album test taps one grid item and presses done. Deselection is never checked. A case with a single picture in the album, tapped twice before done, should still close both the grid and the album list. The picture's path must not appear in the store. The flow repeats the existing one: wait for the album rows, tap row 0, build Phone_photo from the captured intent, and wait for the grid adapter.

The filePath extra is checked only for the strip: one child with a loaded drawable. Whether that picture actually gets posted is untested. I add a case that opens the composer with the extra, posts, and checks one images entry equal to the file's Base64.

These cases share two steps that the file spells out by hand: seeding pictures and opening the composer, and tapping share then waiting for the composer to finish. I add two small helpers. `compose` puts each file under its own path at type 7, as the existing tests do, and builds the composer. `postAndWait` taps `rel_share` and waits on `isFinishing`. The comment explaining why finishing marks the end of the upload moves onto that helper. The first test and the second-creation test switch to it for their post step. Their assertions stay exactly as they are, since only the mechanics of clicking and waiting move. The failure cases keep their explicit click, because waiting for finishing there would never end.

I considered extending the existing empty-text test with the retry instead of adding a separate case. That test already covers three things: refused empty text, tile removal, and draft restore. It also finishes by asserting `posted()` is null. A retry there would have to replace that final assertion with a positive one, which would loosen what it checks. A separate case keeps that assertion untouched.

`posted()` currently takes the last element with `get(size - 1)`, and its comment admits this throws on an empty list. With more cases calling it, including the retry case and possibly a server with no seeded jokes, that failure would show up as an index error instead of a readable assertion. I make it return null when the list is empty and update the javadoc to say so. Existing callers keep their meaning: the failure test already expects null when nothing from the app was posted, and the success tests dereference a joke that exists.

Each new case gets its own picture name, from f.png to l.png, because `picture` copies without REPLACE_EXISTING and would throw on a repeated name. Everything the cases call is already used in this class in the same way: `store.put` and `getAll(7)`, `SinaAuth.statuses`, `TencentApi.shared.size()`, `renren.lastStatus`, `getAsJsonArray("images")`, Base64 with NO_WRAP, `ShadowToast`, and `waitFor`. No new import is needed. The helpers declare `throws Exception` because every existing caller of `waitFor` sits in a method that does.

For a concrete example, under the current lines a composer whose second tap fails to untick Sina would post "不分享" and add one entry to `SinaAuth.statuses`. No test would notice. Under the new case, `assertEquals(0, SinaAuth.statuses.size())` fails. Likewise, a composer that clears the store on a failed post would currently pass. Under the new retry case, `containsKey(pic.getPath())` right after the failure toast is false and the test stops there.

Finally, the class comment lists what the tests cover, so it gains a sentence naming the unticking, failed-and-retried posts, the clean composer after success, and picture deselection.

@@ -6,7 +6,9 @@
  * with store.put before it opens the composer, and read the picks back with getAll. Other tests
  * cover the figure tabs of Figure_activity and the caption bands of DiaView. setUp mounts external
  * storage and empties the static share logs of SinaAuth and TencentApi, so each test sees only its
- * own shares.
+ * own shares. Besides the successful post, the tests cover unticked platforms, several pictures in
+ * one post, a failed post that is retried, the clean composer after a success, the length counter
+ * and taking a chosen album picture back.
  */
 package com.zenravio.joke;
 
@@ -109,16 +111,44 @@
         return file;
     }
 
-    /** The joke posted last, or null when it is not one posted from the app. */
+    /**
+     * The joke posted last, or null when the server holds no joke or the last one is not one
+     * posted from the app.
+     */
     private JsonObject posted() {
-        // Assumes the server holds at least one joke, since an empty list would make get(size - 1)
-        // throw.
+        // An empty list has no last joke, so it counts as nothing posted instead of making
+        // get(size - 1) throw.
+        if (server.list("jokes").size() == 0) {
+            return null;
+        }
         JsonObject last = server.list("jokes").get(server.list("jokes").size() - 1).getAsJsonObject();
         return last.has("images") ? last : null;
     }
 
     private static EditText text(Activity a) {
         return (EditText) a.findViewById(R.id.contribute_EditText);
+    }
+
+    /** Seeds each picture under type 7, as the pickers do, and opens the composer with them. */
+    private Contribute_activity compose(File... pictures) throws Exception {
+        for (File pic : pictures) {
+            store.put(pic.getPath(), pic.getPath(), 7);
+        }
+        return Robolectric.buildActivity(Contribute_activity.class).setup().get();
+    }
+
+    /**
+     * Taps share and waits for the post. Posting runs in the background, and the composer finishes
+     * only after a post succeeds (a failed post leaves it open), so finishing marks the end of the
+     * upload.
+     */
+    private static void postAndWait(Contribute_activity a) throws Exception {
+        a.findViewById(R.id.rel_share).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -141,15 +171,7 @@
         text(a).setText("一个笑话");
         // The length counter follows the text as it is set; four characters of text give 496 here.
         assertEquals("496字", ((TextView) a.findViewById(R.id.draft_length)).getText().toString());
-        // Posting runs in the background, and the composer finishes only after a post succeeds (a
-        // failed post leaves it open, as another test shows), so finishing marks the end of the
-        // upload.
-        a.findViewById(R.id.rel_share).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        postAndWait(a);
 
         JsonObject joke = posted();
         assertEquals("一个笑话", joke.get("Content").getAsString());
@@ -174,6 +196,61 @@
     }
 
     @Test
+    public void aSecondTapOnAPlatformTakesItsTickAway() throws Exception {
+        Contribute_activity a = compose(picture("i.png"));
+        // Sina and Tencent are tapped twice each, so they end unticked; Renren is never tapped.
+        for (int id : new int[] {R.id.sina_share, R.id.tencent_share, R.id.sina_share, R.id.tencent_share}) {
+            a.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(View.VISIBLE == a.findViewById(R.id.sina_gou).getVisibility());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.qzone_fgou).getVisibility());
+        text(a).setText("不分享");
+        postAndWait(a);
+
+        // The post itself still goes through, but no platform receives its link.
+        String link = "joke?id=" + posted().get("Jid").getAsString();
+        assertEquals(0, SinaAuth.statuses.size());
+        assertEquals(0, TencentApi.shared.size());
+        String renren = ((App) a.getApplication()).renren.lastStatus;
+        assertTrue(renren == null || !renren.contains(link));
+    }
+
+    @Test
+    public void everyChosenPictureIsPostedInItsOwnEntry() throws Exception {
+        File first = picture("f.png");
+        File second = picture("g.png");
+        Contribute_activity a = compose(first, second);
+        // Two picture tiles and the add tile.
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.Lin_photos)).getChildCount());
+        text(a).setText("两张图");
+        postAndWait(a);
+
+        JsonObject joke = posted();
+        assertEquals("两张图", joke.get("Content").getAsString());
+        assertEquals(2, joke.getAsJsonArray("images").size());
+        // Both files are copies of the same asset, so every entry must decode to that file's bytes.
+        String expected = Base64.encodeToString(Files.readAllBytes(first.toPath()), Base64.NO_WRAP);
+        assertEquals(expected, Base64.encodeToString(Files.readAllBytes(second.toPath()), Base64.NO_WRAP));
+        for (int i = 0; i < joke.getAsJsonArray("images").size(); i++) {
+            assertEquals(expected, joke.getAsJsonArray("images").get(i).getAsString());
+        }
+    }
+
+    @Test
+    public void aSuccessfulPostLeavesTheNextComposerEmpty() throws Exception {
+        Contribute_activity a = compose(picture("h.png"));
+        text(a).setText("发完就清空");
+        postAndWait(a);
+
+        // Neither the posted text nor the posted picture comes back: the next composer starts with
+        // empty text and only the add tile.
+        Contribute_activity b = Robolectric.buildActivity(Contribute_activity.class).setup().get();
+        assertEquals("", text(b).getText().toString());
+        assertEquals(1, ((LinearLayout) b.findViewById(R.id.Lin_photos)).getChildCount());
+    }
+
+    @Test
     public void withoutAStorageCardDoneClosesThePickers() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Addface.selectedFaces = null; // as in a new process, before any face screen had a card
@@ -219,6 +296,48 @@
         });
         assertFalse(b.isFinishing());
         assertEquals(null, posted());
+    }
+
+    @Test
+    public void aFailedPostKeepsThePicturesForTheNextTry() throws Exception {
+        File pic = picture("j.png");
+        Contribute_activity a = compose(pic);
+        LinearLayout strip = a.findViewById(R.id.Lin_photos);
+        text(a).setText("再试一次");
+        server.failing = true;
+        a.findViewById(R.id.rel_share).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "网络不给力，投稿失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Unlike a success, a failure empties nothing: the picture stays in the store and the
+        // strip, and the text stays typed.
+        assertFalse(a.isFinishing());
+        assertTrue(store.getAll(7).containsKey(pic.getPath()));
+        assertEquals(2, strip.getChildCount());
+        assertEquals("再试一次", text(a).getText().toString());
+
+        // Once the server answers again, the same composer posts everything in one go.
+        server.failing = false;
+        postAndWait(a);
+        JsonObject joke = posted();
+        assertEquals("再试一次", joke.get("Content").getAsString());
+        assertEquals(1, joke.getAsJsonArray("images").size());
+        assertEquals(Base64.encodeToString(Files.readAllBytes(pic.toPath()), Base64.NO_WRAP),
+                joke.getAsJsonArray("images").get(0).getAsString());
+        assertTrue(store.getAll(7).isEmpty());
+    }
+
+    @Test
+    public void theLengthCounterCountsDownFromFiveHundred() throws Exception {
+        Contribute_activity a = compose();
+        TextView counter = a.findViewById(R.id.draft_length);
+        // Ten characters leave 490 of the 500, and clearing the text gives all 500 back.
+        text(a).setText("一二三四五六七八九十");
+        assertEquals("490字", counter.getText().toString());
+        text(a).setText("");
+        assertEquals("500字", counter.getText().toString());
     }
 
     @Test
@@ -302,6 +421,34 @@
     }
 
     @Test
+    public void aSecondTapOnAnAlbumPictureUnchoosesIt() throws Exception {
+        File pic = picture("k.png");
+        Photo photo = Robolectric.buildActivity(Photo.class).setup().get();
+        LinearLayout rows = photo.findViewById(R.id.data);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() > 0;
+            }
+        });
+        rows.getChildAt(0).performClick();
+        Phone_photo phone = Robolectric.buildActivity(Phone_photo.class, shadowOf(photo).getNextStartedActivity()).setup().get();
+        GridView grid = phone.findViewById(R.id.grd);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(pic.getPath(), grid.getAdapter().getItem(0));
+        // The first tap chooses the picture and the second takes it back, so done stores nothing.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        phone.findViewById(R.id.complete).performClick();
+        assertTrue(phone.isFinishing() && photo.isFinishing());
+        assertFalse(store.getAll(7).containsKey(pic.getPath()));
+    }
+
+    @Test
     public void aSecondCreationIsPublishedWithItsParentAndPicture() throws Exception {
         String url = server.url + "/files/j3_o.png";
         // Downloads the image into its cache path beforehand, so the composer finds it cached when
@@ -317,12 +464,7 @@
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.Lin_photos)).getChildCount());
         text(a).append("，新的结尾");
         c.pause().stop().restart().start().resume(); // back from the photo picker
-        a.findViewById(R.id.rel_share).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        postAndWait(a);
         // The post keeps parent_id 3, the extended text and the single cached picture.
         JsonObject joke = posted();
         assertEquals("老笑话，新的结尾", joke.get("Content").getAsString());
@@ -339,6 +481,22 @@
         // With a filePath extra the strip holds just that picture, with its drawable already
         // loaded.
         assertNotNull(((ImageView) strip.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void aPassedInPictureIsPostedAsTheOnlyImage() throws Exception {
+        File pic = picture("l.png");
+        Intent intent = new Intent().putExtra("filePath", pic.getPath());
+        Contribute_activity a = Robolectric.buildActivity(Contribute_activity.class, intent).setup().get();
+        text(a).setText("配图笑话");
+        postAndWait(a);
+
+        // The picture given by filePath is the post's single image, byte for byte.
+        JsonObject joke = posted();
+        assertEquals("配图笑话", joke.get("Content").getAsString());
+        assertEquals(1, joke.getAsJsonArray("images").size());
+        assertEquals(Base64.encodeToString(Files.readAllBytes(pic.toPath()), Base64.NO_WRAP),
+                joke.getAsJsonArray("images").get(0).getAsString());
     }
 
     @Test
